The waypoint overlap score treats every overlap alike. A label that clips the corner of a waypoint's box costs as much as one that hides the box completely, so two placements of very different quality can score the same, and a placement with two slight grazes scores worse than one that buries a waypoint. Whoever sets up this scorer should be able to ask for each overlapped waypoint to count by how much of its box the label covers. This must be opt-in: scorers constructed as they are today have to return exactly the scores they return now.

The scoring loop builds a box for each projected waypoint, asks whether it intersects the label bounds, and on a yes adds one to an integer counter. At the end that counter is divided by the size of the list. The only thing that survives from the geometry is a yes or no per waypoint. How deep the overlap goes is known at that moment, because both rectangles are at hand, but it is thrown away.

That loss matters because the result is meant to compare candidate placements. Take the size from the existing comment, 40 by 20, with waypoints projected to (100, 200) and (210, 200). Their boxes run from 80 to 120 and from 190 to 230 horizontally, and both from 180 to 200 vertically. A label at left 110, top 100, right 200, bottom 190 clips a 10 by 10 corner of each, and the present code gives 2 / 2 = 1.0. A label at left 60, top 150, right 140, bottom 210 hides the first box entirely and misses the second, and gets 1 / 2 = 0.5. If a higher share means a worse placement, which is probably how the score is read, the two harmless grazes lose to the label that buries a waypoint.

With coverage taken into account the same inputs come out the other way round. Each grazed box has an area of 800 and loses 100 of it, so each contributes 0.125, and the first label scores 0.25 / 2 = 0.125. The second label covers one box in full and leaves the other alone, so it stays at 1 / 2 = 0.5. That ordering matches what someone looking at the map would say.

I do not want to switch everyone over. TurnArrowLayer builds a ResultSink from a rect and a list, and whatever consumes that score may well be tuned to the present steps. So the two-argument constructor stays and hands over to a new one that takes an extra boolean, passing false. The flag lives in a final field, like the rect and the list, since a scorer whose meaning changed between two calls would make its scores incomparable.

I considered a minimum overlap threshold instead, so that slight grazes would not count at all. It would still be a yes or no per waypoint, only with the jump moved elsewhere, and it would need a number that nothing in this code suggests. Shrinking the waypoint box has the same drawback. A share of the box area needs no tuning value, and it keeps each waypoint's contribution between 0 and 1, so the final score stays in the range it already has.

The intersection test remains the gate in both modes, so coverage only refines waypoints that count today and can never bring in a new one. I compute the covered area from plain edge values: the smaller right minus the larger left, and the smaller bottom minus the larger top. The waypoint's edges become local variables that feed both the reusable box and this calculation, which avoids relying on BoundingBox for anything beyond what is already asked of it. The label's edges come from the same ScreenRect that fills the other box.

Two edge cases need a decision. If the intersection test accepts boxes that merely touch, which I would have to check, the covered width or height is zero and the waypoint contributes nothing when weighing; I also clamp negative extents to zero so that two of them cannot multiply into a false positive area. If the configured size has no width or no height, the waypoint box has no area and the division would be meaningless. There I let the waypoint count in full, which is what the plain mode does for any box that passes the intersection test.

The counter has to become a float to hold fractions. In the default mode it adds 1.0f per overlapped waypoint, and whole numbers of that size are exact in a float, so dividing by the list size gives the same value as casting the integer did. The denominator is untouched: waypoints without a coordinate or a projection still weigh the score down, and the comment beside the return that says so remains true for both modes.

The comment at the top of the file currently says that any intersection counts, which would be only half the story, so it has to explain both ways of counting. It also says that scoreWithReport returns the same score and reports it. That still holds, and it means a presenter receives the weighed number whenever the scorer was built to weigh.

Tests should pin the default first: the grazing label above must still give 1.0 through the two-argument constructor, and through the new one with false. With true it should give 0.125, and the hiding label 0.5 in both modes. I would add a label that touches no box, expecting 0 either way, and a size of zero width whose box passes the intersection test, expecting the same score in both modes and not NaN.

@@ -2,8 +2,10 @@
  * Scores a candidate label placement by the share of waypoints whose own marker-sized box would
  * overlap the label's box on screen. Each waypoint with a coordinate is projected through the
  * label's camera state. A box of labelSize is then placed centred horizontally on that point and
- * extending upward from it, and any intersection with the label bounds counts. scoreWithReport
- * returns the same score and also reports it to a presenter when one is given.
+ * extending upward from it, and any intersection with the label bounds counts. By default each such
+ * waypoint counts in full; when weighing by coverage, it counts only by the share of its box that
+ * the label bounds cover. scoreWithReport returns the same score and also reports it to a presenter
+ * when one is given.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -29,15 +31,29 @@
     private final List<SpecBase> waypoints;
     private final Rect labelSize;
     /**
+     * Whether an overlapped waypoint counts by the covered share of its box instead of in full.
+     */
+    private final boolean weighByCoverage;
+    /**
      * Both boxes are reused across calls: box holds the label bounds, and labelBox holds each
      * waypoint's box in turn.
      */
     private final BoundingBox box = new BoundingBox(0.0f, 0.0f, 0.0f, 0.0f);
     private final BoundingBox labelBox = new BoundingBox(0.0f, 0.0f, 0.0f, 0.0f);
 
+    /** Creates a scorer that counts every overlapped waypoint in full. */
     public ResultSink(Rect rect, List<SpecBase> list) {
+        this(rect, list, false);
+    }
+
+    /**
+     * Creates a scorer that, if weighByCoverage is set, lets a label that only grazes a waypoint's
+     * box score lower than one that hides it.
+     */
+    public ResultSink(Rect rect, List<SpecBase> list, boolean weighByCoverage) {
         this.labelSize = rect;
         this.waypoints = list;
+        this.weighByCoverage = weighByCoverage;
     }
 
     @Override
@@ -51,7 +67,8 @@
         ScreenRect rect2 = (ScreenRect) bounds;
         box.set(rect2.left, rect2.top, rect2.right, rect2.bottom);
         List<SpecBase> list = this.waypoints;
-        int i = 0;
+        // Sum of the waypoints' contributions, each between 0 and 1.
+        float overlap = 0.0f;
         for (SpecBase specBase : list) {
             LatLngDouble latLngDouble = specBase.getLatLng();
             if (latLngDouble != null) {
@@ -63,9 +80,13 @@
                     // Example: a labelSize of 40 by 20 and a waypoint projected to (100, 200) give
                     // left 80, top 180, right 120 and bottom 200, so the point is the box's bottom
                     // centre.
-                    labelBox.set(f - (rect.width() / 2.0f), screenToLatLng.y - rect.height(), (rect.width() / 2.0f) + f, screenToLatLng.y);
+                    float left = f - (rect.width() / 2.0f);
+                    float top = screenToLatLng.y - rect.height();
+                    float right = (rect.width() / 2.0f) + f;
+                    float bottom = screenToLatLng.y;
+                    labelBox.set(left, top, right, bottom);
                     if (box.intersects(labelBox)) {
-                        i++;
+                        overlap += this.weighByCoverage ? coveredShare(rect2, left, top, right, bottom) : 1.0f;
                     }
                 }
             }
@@ -75,7 +96,21 @@
         }
         // Waypoints with no coordinate or no screen projection stay in the denominator; an empty
         // list returns 0 before dividing.
-        return (float) i / list.size();
+        return overlap / list.size();
+    }
+
+    /**
+     * Returns how much of a waypoint's box the label bounds cover, from 0 (nothing, or edges that
+     * only touch) to 1 (all of it). A box without area has no share to measure and counts in full.
+     */
+    private static float coveredShare(ScreenRect bounds, float left, float top, float right, float bottom) {
+        float area = (right - left) * (bottom - top);
+        if (area <= 0.0f) {
+            return 1.0f;
+        }
+        float width = Math.min(bounds.right, right) - Math.max(bounds.left, left);
+        float height = Math.min(bounds.bottom, bottom) - Math.max(bounds.top, top);
+        return Math.max(0.0f, width) * Math.max(0.0f, height) / area;
     }
 
     @Override
